When a user asks for a new OTP and the request fails, the progress dialog closes and nothing else happens, so they cannot tell that no code is on its way. A success reply that carries no response is worse: the OTP entry is cleared and the countdown restarts although no new reference number was received. Only a reply with a response should count as a sent OTP. In every other case the user should see a short message asking them to try again, and the typed code, the countdown and the stored reference should stay untouched.

The listener asks the SDK to send an OTP for the accounts and handles two outcomes. On success it takes the reference number when there is one, then empties the entry and starts the countdown. On error it only dismisses the progress dialog. Neither outcome is ever put into words for the user, which is tolerable when a fresh countdown appears and misleading when nothing does.

The error branch is the simpler gap. The dialog vanishes and the screen looks as it did before the tap. Someone waiting for a message has no reason to tap again, because nothing says the request went wrong. The callback receives no argument in onError, so there is no cause to relay; a fixed sentence saying that a new OTP could not be sent, with an invitation to try again, is as much as can honestly be said.

The null response is the subtler gap, and the present comment spells it out: the field is reset and the timer starts, while refNumber keeps its previous value. So the screen claims a new OTP while the activity still holds the old reference. If a code does arrive, it is probably checked against that old reference and rejected. The countdown adds to the harm, since the view it writes into is the same resend view the user taps, and it probably blocks another request until it runs out. I therefore treat a missing response as a failed request, not as a success with one step skipped.

Two inputs show the difference. Suppose refNumber is "A1", the entry holds "123" and onSuccess receives null. Today the entry becomes empty, the countdown starts and refNumber is still "A1". Afterwards the entry still holds "123", no countdown starts, refNumber is still "A1", the dialog closes and the message appears. If onSuccess instead receives params whose reference is "B2", both versions log it, store "B2", clear the entry and go on to the timer, so the ordinary path gives the same result as before.

Both failing paths need the same two steps, dismissing the dialog and showing the message, so I put them in one private method that onError and the null case share. The null case has to return right after calling it, otherwise it would fall through to a dereference of params and to the reset. I dismiss before showing the message so that it is not raised while the dialog is still up. The constructor and the public fields keep their shape, so the activity that builds this listener with its list, OTP input and resend view needs no change.

For the message I considered setting an error on the OTP entry, which the listener already holds. That would suggest the typed code is wrong, when it is the request that failed, and the text of such an error normally shows only while the field has focus. A Toast avoids both problems and needs only a context, which the text view supplies. It does have to be raised on a thread with a looper. The success path already touches views, so the SDK probably delivers its callbacks on the main thread, but it is worth confirming that onError arrives there too.

The header comment describes only the success flow and the dialog, so it has to state the new rule as well, and the old note about null responses no longer holds. A test with a fake SDK client should pin down three cases: an error, a null response and a response with a reference. The first two must leave entry, countdown and refNumber alone, close the dialog and show the message; the third must update all three and show no message.

@@ -1,13 +1,15 @@
 /*
- * Requests an OTP for linking the given accounts when its view is clicked, then resets the OTP
- * entry and restarts the countdown on success. The progress dialog opened on click is closed in
- * both callback branches. On success the returned reference number is stored in the activity's
- * refNumber field.
+ * Requests an OTP for linking the given accounts when its view is clicked. When a response arrives,
+ * its reference number is stored in the activity's refNumber field, the OTP entry is reset and the
+ * countdown restarts. A request that fails, or that is answered without a response, leaves all
+ * three as they are and shows a short message instead. The progress dialog opened on click is
+ * closed in every case.
  */
 package app.util;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,12 +44,14 @@
         OnemoneyApp.sdkClient.sendOtpToLinkBulkAccounts(this.accounts, new AuthSessionCallback() {
             @Override
             public final void onSuccess(AuthSessionParams params) {
-                // A null response still resets the field and starts the timer; only the reference
-                // update is skipped, so refNumber keeps its previous value.
-                if (params != null) {
-                    Log.v("DiscoverLinkedAccounts", AppUtils.newBuilder("Response  Reference  ").append(params.getRefNumber()).toString());
-                    ConsentRequestClickListener.this.activity.refNumber = params.getRefNumber();
+                // Without a response there is no reference for a new OTP. Starting the timer would
+                // leave the user waiting with the previous refNumber, so this counts as a failure.
+                if (params == null) {
+                    ConsentRequestClickListener.this.reportRequestFailed();
+                    return;
                 }
+                Log.v("DiscoverLinkedAccounts", AppUtils.newBuilder("Response  Reference  ").append(params.getRefNumber()).toString());
+                ConsentRequestClickListener.this.activity.refNumber = params.getRefNumber();
                 ConsentRequestClickListener.this.editText.setText("");
                 // The timer is driven by the activity and writes into the text view given at
                 // construction.
@@ -57,8 +61,18 @@
 
             @Override
             public final void onError() {
-                ConsentRequestClickListener.this.activity.progressDialog.dismiss();
+                ConsentRequestClickListener.this.reportRequestFailed();
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and tells the user that no new OTP was sent. The OTP entry, the
+     * countdown and the activity's refNumber are left alone, so the user can go on with the code
+     * already typed or tap again.
+     */
+    private void reportRequestFailed() {
+        this.activity.progressDialog.dismiss();
+        Toast.makeText(this.textView.getContext(), "Could not send a new OTP. Please try again.", Toast.LENGTH_LONG).show();
+    }
 }
